The self-reading dialog does not work properly when the same instance is shown again after a save or a cancel, even though the code expects that to happen. After a photo save, the dialog still treats the record as having no stored pictures. A later reading-only save then overwrites the saved photo path with the old value, or asks for a photo again. The preview still holds a photo that has already been recycled.

Each save also reports the exception and over-usage addresses of every earlier save. Photos taken before a cancel are kept and saved on a later confirm.

Each save should stand on its own, and cancel should discard photos that were never confirmed.

Today the confirm button runs two long branches inside onClick. The first runs when there is no new photo: it checks whether a photo is required and that a reading was entered, then writes the reading, read_state, current_rec_time, both stored paths and pic_upload_state. The second runs when at least one photo was taken: it saves each new bitmap as a JPEG, puts its path and clears its url. It then writes either the full reading or only the picture columns. After either branch the code recycles both bitmaps, shows the list dialog if either result list has entries, and shows the hint dialog from checkWarningNew.

The code already expects the dialog to be shown more than once. The photo branch clears the reading box, and its comment says this is so the box is empty if this dialog instance is shown again. The constructor comment says the result lists are only appended to, so they cover every save made through the instance. Reuse is therefore intended. But nothing else the dialog keeps in memory is brought up to date after a save, apart from the new bitmaps being recycled and set to null.

The clearest fault is in picPath and picPath2. They are set once in the constructor and never change. Take record "R1" with no stored pictures. The user takes a first photo and confirms without a reading. The database now has pic_path set to the task folder plus "R112345.jpg", and picPath in the dialog is still null. If the same instance is shown again and the user types 123 and confirms, the no-photo branch runs, because newBitmap was recycled and set to null. If the user must take pictures and the department code does not start with "0303", the missing-photo check sees two null paths and shows "请拍照", although a photo was saved a moment ago. For any other user, the branch writes pic_path as null and erases the saved path. With the change, saving a photo also stores its path in picPath or picPath2. The same second save then passes the check and writes the saved path back unchanged, next to reading 123.

The second fault is the preview. updateResult puts newBitmap into readPic with setImageBitmap, and the save recycles that bitmap while the view still holds it. A dialog shown again would draw a recycled bitmap, which Android refuses. I want the views to release the photo before it is recycled, and then to load the stored pictures again. After a photo save, the stored pictures are the files that were just written.

The third fault is in the result lists. A reading of 90 against a previous 100 adds the address to exceptionMetersList. If the instance is shown again and 95 is saved, the list dialog gets the address twice. One of those entries comes from a save the user already saw reported. Each save should report only itself. I will not clear the old lists. I will create fresh lists at the start of each save, because showExceptionMetersListDialog receives the list objects and the host may still be holding or showing them. Clearing them in place could empty a dialog that is still open. The constructor still creates the first pair, so the fields are never null.

The fourth fault is cancel. It only calls dismiss, so a photo taken before cancel stays in newBitmap and readPic. If the instance is shown again, that unconfirmed photo is saved on the next confirm. Cancel should drop new photos and show the stored pictures again. The back key and a touch outside reach Dialog.cancel, not the cancel button. So I will also override cancel to discard the photos first and then call the superclass, and those exits behave the same way.

To do all this without copying every step into both branches, I will rewrite the save as one method, saveReading, with the differences kept as explicit conditions. Without a new photo, the picture requirement and the reading requirement apply, and both stored paths are written. With a photo, each new bitmap is saved and its path and url columns are set. If a reading is present, checkWarning runs and current_reading, read_state and current_rec_time are added. pic_upload_state is written every time. updatePointAndTask runs only when there is a reading. Each of these rules is stated once, so a future change cannot update one branch and miss the other.

I considered keeping the two branches and adding the path update and the list reset to each. That would leave the duplicated recycling and dialog code in place, and the same drift would return. I also considered refreshing the whole view in onStart. That would reset the reading box to the constructor's reading on every show, which goes against the existing clearing of the box after a photo save, so I rejected it.

Everything else stays as it is. The missing-photo rule, now in isPictureRequired, is the same: both stored paths null or empty, the user must take pictures, and the department code does not start with "0303". The file names are still the record id plus epoch milliseconds, with ".jpg" or "_2.jpg", so record "R1" at 12345 gives "R112345.jpg" and "R112345_2.jpg". The three toasts are the same, chosen by the same cases. The text-, nowTime- and systemTime- log lines still appear in the same situations. The reading box is still cleared only after a photo save. The early returns still skip both dialogs. The column names, the selection and the order of whereArgs do not change, so stored data and the provider see the same writes.

initView's picture logic moves into showStoredPictures and showStoredPicture, so that the save and cancel paths can reuse it. The retake link is visible when either stored path is non-null, which is what the two ifs produce today. Each slot still decodes its file and falls back to the camera icon when decoding gives null. Exceptions are still caught and shown as "图片加载异常-".

updateResult gets two small helpers. stampPicture does the 800 by 800 load and adds the capture time, which is now written once for both slots. recycleBitmap recycles the photo that a retake replaces. That photo is recycled only after the view has been given the new one, so the view never holds a recycled bitmap. Retaking a photo several times no longer leaves the earlier bitmaps for the garbage collector.

discardNewPictures does nothing when there are no new photos. That is the case after a reading-only save, and skipping it avoids decoding the stored files again for no reason. When there are new photos, it clears the views that hold them, recycles them, sets the fields to null and shows the stored pictures.

Callers will notice four things. Each save's list dialog shows only that save's addresses. Cancel, back and touching outside all discard untaken photos. After a photo save, the same instance treats the saved files as stored pictures. Its previews load from those files instead of holding recycled bitmaps. updateResult keeps its signature, and constructing and checking isShowing work as before.

Tests should pin down three sequences. A photo-only save followed by a reading-only save on the same instance must keep the new pic_path and not ask for a photo again. Two saves below the previous reading must each pass a one-entry exception list. A photo followed by cancel and then a reading-only confirm must write the original paths and save no file.

@@ -91,6 +91,8 @@
     private ImageView readPic, readPic2;
 
     // 新图片
+    // Photos taken but not yet saved. Confirm saves them and cancel drops them, and both recycle
+    // them after the views have let go of them.
     private Bitmap newBitmap, newBitmap2;
 
     /**
@@ -109,8 +111,8 @@
 
     /**
      * Only stores the arguments here, because the views do not exist until onCreate inflates the
-     * layout. The two result lists are created once and are only appended to afterwards, so they
-     * cover every save made through this dialog instance.
+     * layout. The two result lists are replaced at the start of every save, so each save reports
+     * only its own exception and over-usage addresses.
      */
     public SelfReadMeterDialog(ReadMeterBaseActivity context, String taskId, String pointId, String recordId, String lastReading, String currentReading,
                                String meterCode, String address, String picPath, String picPath2, String gasRemind) {
@@ -148,10 +150,13 @@
     private String gasRemind = "0";
     private String lastReadingStr;
     private String address;
+    // Stored picture paths. Saving a photo replaces the matching one with the saved file, so a
+    // dialog shown again treats that photo as stored.
     private String picPath;
     private String picPath2;
 
     // 抄表异常户列表
+    // Replaced, not cleared, on every save, because the host may still hold the previous list.
     private ArrayList<String> exceptionMetersList;
     // 抄表超标户列表
     private ArrayList<String> warningMetersList;
@@ -194,33 +199,19 @@
         lastReadText.setText(lastReadingStr);
         manualReadMeterText.setText(reading);
 
+        showStoredPictures();
+    }
+
+    /**
+     * Shows the stored pictures in both slots, and the retake link when at least one path is
+     * stored. Also used after a photo save and after a cancel, so that a dialog shown again never
+     * draws a photo that was already recycled.
+     */
+    private void showStoredPictures() {
         try {
-            // A file that cannot be decoded makes decodeFile return null, and its slot shows the
-            // camera icon.
-            if (picPath != null) {
-                retake.setVisibility(View.VISIBLE);
-                Bitmap bitmap = BitmapFactory.decodeFile(picPath);
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    Glide.with(context.getApplicationContext()).load(picPath).into(readPic);
-                } else {
-                    Glide.with(context.getApplicationContext()).load(R.drawable.camera_icon).into(readPic);
-                }
-            } else {
-                retake.setVisibility(View.GONE);
-                Glide.with(context.getApplicationContext()).load(R.drawable.camera_icon).into(readPic);
-            }
-
-            if (picPath2 != null) {
-                retake.setVisibility(View.VISIBLE);
-                Bitmap bitmap = BitmapFactory.decodeFile(picPath2);
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    Glide.with(context.getApplicationContext()).load(picPath2).into(readPic2);
-                } else {
-                    Glide.with(context.getApplicationContext()).load(R.drawable.camera_icon).into(readPic2);
-                }
-            } else {
-                Glide.with(context.getApplicationContext()).load(R.drawable.camera_icon).into(readPic2);
-            }
+            retake.setVisibility(picPath != null || picPath2 != null ? View.VISIBLE : View.GONE);
+            showStoredPicture(picPath, readPic);
+            showStoredPicture(picPath2, readPic2);
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("TAG", "图片加载异常-" + e.getMessage());
@@ -229,26 +220,56 @@
     }
 
     /**
+     * A file that cannot be decoded makes decodeFile return null, and its slot shows the camera
+     * icon, the same as a null path.
+     */
+    private void showStoredPicture(String path, ImageView view) {
+        if (path != null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                Glide.with(context.getApplicationContext()).load(path).into(view);
+                return;
+            }
+        }
+        Glide.with(context.getApplicationContext()).load(R.drawable.camera_icon).into(view);
+    }
+
+    /**
      * 更新结果
      */
     public void updateResult(int requestCode, ArrayList<TImage> images) {
         Log.i("TAG", "updateResult-" + requestCode);
         // Request codes 71 and 72 are the ones used in onClick, so 71 fills the first picture and
         // 72 the second; images must hold at least one entry.
+        // A retake replaces the unsaved photo of its slot, which is recycled only after the view
+        // shows the new one.
         if (requestCode == ReadMeterBaseActivity.SELF_READ_TAKE_PICTURE) {
-            newBitmap = ImageUtils.getBitmap(images.get(0).getCompressPath(), 800f, 800f);
-            StringBuffer sb = new StringBuffer();
-            sb.append("拍照时间：");
-            sb.append(DateUtils.dateTimeFormat.format(new Date()));
-            newBitmap = drawTextToBitmap(newBitmap, sb.toString());
+            Bitmap oldBitmap = newBitmap;
+            newBitmap = stampPicture(images.get(0).getCompressPath());
             readPic.setImageBitmap(newBitmap);
+            recycleBitmap(oldBitmap);
         } else if (requestCode == ReadMeterBaseActivity.SELF_READ_TAKE_PICTURE2) {
-            newBitmap2 = ImageUtils.getBitmap(images.get(0).getCompressPath(), 800f, 800f);
-            StringBuffer sb = new StringBuffer();
-            sb.append("拍照时间：");
-            sb.append(DateUtils.dateTimeFormat.format(new Date()));
-            newBitmap2 = drawTextToBitmap(newBitmap2, sb.toString());
+            Bitmap oldBitmap = newBitmap2;
+            newBitmap2 = stampPicture(images.get(0).getCompressPath());
             readPic2.setImageBitmap(newBitmap2);
+            recycleBitmap(oldBitmap);
+        }
+    }
+
+    /**
+     * Loads a picker result scaled to 800 by 800 and stamps the capture time on it.
+     */
+    private static Bitmap stampPicture(String path) {
+        Bitmap bitmap = ImageUtils.getBitmap(path, 800f, 800f);
+        StringBuffer sb = new StringBuffer();
+        sb.append("拍照时间：");
+        sb.append(DateUtils.dateTimeFormat.format(new Date()));
+        return drawTextToBitmap(bitmap, sb.toString());
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
@@ -284,6 +305,18 @@
     }
 
     /**
+     * Saves a photo as JPEG in the task folder and returns its path. The name is the record id
+     * followed by the epoch milliseconds and the suffix, so record "R1" at time 12345 gives
+     * "R112345.jpg" for the first photo and "R112345_2.jpg" for the second.
+     */
+    private String savePicture(Bitmap bitmap, String suffix) {
+        String time = String.valueOf(new Date().getTime());
+        String realPath = APP.picPath + taskId + "/" + recordId + time + suffix;
+        ImageUtils.saveBitmap(realPath, bitmap, Bitmap.CompressFormat.JPEG);
+        return realPath;
+    }
+
+    /**
      * 设置点击事件监听
      */
     @Override
@@ -303,149 +336,166 @@
             }
             context.startActivityForResult(i, ReadMeterBaseActivity.SELF_READ_TAKE_PICTURE2);
         } else if (v == saveNumButton) {
-            Date now = new Date();
-
-            // The order must match the four placeholders in the update selection below: operator,
-            // task, point, record.
-            String[] whereArgs = new String[]{user.getOperId(), taskId, pointId, recordId};
-
-            String text = manualReadMeterText.getText().toString().trim();
-            if (!TextUtils.isEmpty(text)) {
-                text = Utils.checkNum(text);
-            }
-            // 如果没有拍照，就提醒
-            if (newBitmap == null && newBitmap2 == null) {
-                // A photo is required only when both stored paths are null or empty, the user must
-                // take pictures, and the department code does not start with "0303". For example,
-                // a "0303..." user with no pictures may still save a reading.
-                if ((picPath == null || picPath.length() == 0) && (picPath2 == null || picPath2.length() == 0)) {
-                    if (user.getIsNeedTakePic()) {
-                        if (!user.getDeptCode().startsWith("0303")) {
-                            ToastUtils.show(context, "请拍照");
-                            return;
-                        }
-                    }
-                }
-
-                Log.i("TAG", "text-" + text);
-                // In this branch a reading is mandatory; without one nothing is saved.
-                if (text.length() <= 0) {
-                    ToastUtils.show(context, "请输入抄表读数");
-                    return;
-                }
-                Log.i("TAG", "nowTime-" + now.getTime());
-                Log.i("TAG", "systemTime-" + System.currentTimeMillis());
-
-                // Runs before the update so that the address is already in the lists when they are
-                // checked after the branches.
-                checkWarning(text);
-
-                ContentValues values = new ContentValues();
-                values.put("current_reading", text);
-                // The record is marked as captured and its picture as not uploaded, even when the
-                // paths are unchanged.
-                values.put("read_state", Constants.METER_READ_CAPTURE_SUCCESS);
-                values.put("current_rec_time", System.currentTimeMillis());
+            saveReading();
+        } else if (v == cancelButton) {
+            // Photos that were taken but not confirmed are dropped, so they are not saved if this
+            // dialog instance is shown again.
+            discardNewPictures();
+            dismiss();
+        }
+    }
+
+    /**
+     * Validates and saves the reading and any new photos in one update. Without a new photo a
+     * reading is mandatory and both stored paths are written again. With a new photo the reading
+     * is optional and only the new photo's columns change.
+     */
+    private void saveReading() {
+        Date now = new Date();
+
+        // The order must match the four placeholders in the update selection below: operator,
+        // task, point, record.
+        String[] whereArgs = new String[]{user.getOperId(), taskId, pointId, recordId};
+
+        String text = manualReadMeterText.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            text = Utils.checkNum(text);
+        }
+
+        boolean hasNewPicture = newBitmap != null || newBitmap2 != null;
+        // 如果没有拍照，就提醒
+        if (!hasNewPicture) {
+            if (isPictureRequired()) {
+                ToastUtils.show(context, "请拍照");
+                return;
+            }
+
+            Log.i("TAG", "text-" + text);
+            // Without a new photo a reading is mandatory; without one nothing is saved.
+            if (text.length() <= 0) {
+                ToastUtils.show(context, "请输入抄表读数");
+                return;
+            }
+        }
+
+        // Fresh lists, so that a dialog shown again does not report the addresses of an earlier
+        // save, and a list dialog still holding the old lists keeps them.
+        exceptionMetersList = new ArrayList<String>();
+        warningMetersList = new ArrayList<String>();
+
+        ContentValues values = new ContentValues();
+        if (hasNewPicture) {
+            // Photos are stored in a folder named after the task.
+            APP.initStorage(APP.picPath + taskId + "/");
+
+            // A saved photo becomes the stored picture of its slot. The old url is cleared together
+            // with the new local path.
+            if (newBitmap != null) {
+                picPath = savePicture(newBitmap, ".jpg");
                 values.put("pic_path", picPath);
+                values.putNull("pic_url");
+            }
+
+            if (newBitmap2 != null) {
+                picPath2 = savePicture(newBitmap2, "_2.jpg");
                 values.put("pic_path2", picPath2);
-                values.put("pic_upload_state", Constants.METER_PIC_NOT_UPLOAD);
-
-                context.getContentResolver().update(ReadingProvider.METER_URI, values, "oper_id=? AND task_id=? AND point_id=? AND record_id=?",
-                        whereArgs);
-                app.updatePointAndTask(taskId, pointId);
-                ToastUtils.show(context, "读数保存成功");
-
-                dismiss();
-
-                if (newBitmap != null && !newBitmap.isRecycled()) {
-                    newBitmap.recycle();
-                    newBitmap = null;
-                }
-
-                if (newBitmap2 != null && !newBitmap2.isRecycled()) {
-                    newBitmap2.recycle();
-                    newBitmap2 = null;
-                }
-            } else {
-                // Photos are stored in a folder named after the task.
-                APP.initStorage(APP.picPath + taskId + "/");
-
-                ContentValues values = new ContentValues();
-                if (newBitmap != null) {
-                    Date date = new Date();
-                    String time = String.valueOf(date.getTime());
-                    // The name is the record id followed by the epoch milliseconds, so record "R1"
-                    // at time 12345 gives "R112345.jpg"; the second photo gets "_2.jpg".
-                    String realPath = APP.picPath + taskId + "/" + recordId + time + ".jpg";
-                    ImageUtils.saveBitmap(realPath, newBitmap, Bitmap.CompressFormat.JPEG);
-
-                    values.put("pic_path", realPath);
-                    // The old pic_url is cleared together with the new local path.
-                    values.putNull("pic_url");
-                }
-
-                if (newBitmap2 != null) {
-                    Date date = new Date();
-                    String time = String.valueOf(date.getTime());
-                    String realPath = APP.picPath + taskId + "/" + recordId + time + "_2.jpg";
-                    ImageUtils.saveBitmap(realPath, newBitmap2, Bitmap.CompressFormat.JPEG);
-
-                    values.put("pic_path2", realPath);
-                    values.putNull("pic_url2");
-                }
-
-                Log.i("TAG", "text-" + text);
-                // With photos, a reading is optional. With a reading, the full record is written.
-                // Without one, only the picture columns and the upload state change, read_state
-                // stays as it was, and updatePointAndTask is not called.
-                if (text.length() > 0) {
-                    Log.i("TAG", "nowTime-" + now.getTime());
-                    Log.i("TAG", "systemTime-" + System.currentTimeMillis());
-
-                    checkWarning(text);
-
-                    values.put("current_reading", text);
-                    values.put("read_state", Constants.METER_READ_CAPTURE_SUCCESS);
-                    values.put("current_rec_time", System.currentTimeMillis());
-                    values.put("pic_upload_state", Constants.METER_PIC_NOT_UPLOAD);
-                    context.getContentResolver().update(ReadingProvider.METER_URI, values, "oper_id=? AND task_id=? AND point_id=? AND record_id=?", whereArgs);
-                    app.updatePointAndTask(taskId, pointId);
-
-                    ToastUtils.show(context, "拍照抄表成功");
-                } else {
-                    values.put("pic_upload_state", Constants.METER_PIC_NOT_UPLOAD);
-                    context.getContentResolver().update(ReadingProvider.METER_URI, values, "oper_id=? AND task_id=? AND point_id=? AND record_id=?", whereArgs);
-                    ToastUtils.show(context, "图片保存成功");
-                }
-
-                dismiss();
-
-                if (newBitmap != null && !newBitmap.isRecycled()) {
-                    newBitmap.recycle();
-                    newBitmap = null;
-                }
-
-                if (newBitmap2 != null && !newBitmap2.isRecycled()) {
-                    newBitmap2.recycle();
-                    newBitmap2 = null;
-                }
-                // Cleared so that the reading box is empty if this dialog instance is shown again.
-                manualReadMeterText.setText("");
-            }
-
-            // The lists hold addresses from every save made through this dialog, not only this
-            // one.
-            if (exceptionMetersList.size() > 0 || warningMetersList.size() > 0) {
-                context.showExceptionMetersListDialog(context, exceptionMetersList, warningMetersList);
-            }
-
-            // Runs after either save path, including a photo-only save where text is empty. The
-            // early returns for a missing photo or reading skip it.
-            String messageNew = CheckReadingUtils.checkWarningNew(lastReadingStr, text, gasRemind);
-            context.showExceptionHintDialog(context, messageNew);
-        } else if (v == cancelButton) {
-            dismiss();
-        }
+                values.putNull("pic_url2");
+            }
+
+            Log.i("TAG", "text-" + text);
+        } else {
+            // The stored paths are written again even when they are unchanged.
+            values.put("pic_path", picPath);
+            values.put("pic_path2", picPath2);
+        }
+
+        boolean hasReading = text.length() > 0;
+        if (hasReading) {
+            Log.i("TAG", "nowTime-" + now.getTime());
+            Log.i("TAG", "systemTime-" + System.currentTimeMillis());
+
+            // Runs before the update so that the address is already in the lists when they are
+            // checked below.
+            checkWarning(text);
+
+            values.put("current_reading", text);
+            values.put("read_state", Constants.METER_READ_CAPTURE_SUCCESS);
+            values.put("current_rec_time", System.currentTimeMillis());
+        }
+        // The picture is marked as not uploaded on every save.
+        values.put("pic_upload_state", Constants.METER_PIC_NOT_UPLOAD);
+
+        context.getContentResolver().update(ReadingProvider.METER_URI, values, "oper_id=? AND task_id=? AND point_id=? AND record_id=?", whereArgs);
+        // Without a reading, read_state stays as it was and the point and task are not updated.
+        if (hasReading) {
+            app.updatePointAndTask(taskId, pointId);
+        }
+
+        if (!hasNewPicture) {
+            ToastUtils.show(context, "读数保存成功");
+        } else if (hasReading) {
+            ToastUtils.show(context, "拍照抄表成功");
+        } else {
+            ToastUtils.show(context, "图片保存成功");
+        }
+
+        dismiss();
+
+        // The saved photos are recycled and the previews reload them from their files.
+        discardNewPictures();
+        if (hasNewPicture) {
+            // Cleared so that the reading box is empty if this dialog instance is shown again.
+            manualReadMeterText.setText("");
+        }
+
+        if (exceptionMetersList.size() > 0 || warningMetersList.size() > 0) {
+            context.showExceptionMetersListDialog(context, exceptionMetersList, warningMetersList);
+        }
+
+        // Runs after every save, including a photo-only save where text is empty. The early
+        // returns for a missing photo or reading skip it.
+        String messageNew = CheckReadingUtils.checkWarningNew(lastReadingStr, text, gasRemind);
+        context.showExceptionHintDialog(context, messageNew);
+    }
+
+    /**
+     * A photo is required only when both stored paths are null or empty, the user must take
+     * pictures, and the department code does not start with "0303". For example, a "0303..." user
+     * with no pictures may still save a reading.
+     */
+    private boolean isPictureRequired() {
+        boolean hasStoredPicture = (picPath != null && picPath.length() > 0) || (picPath2 != null && picPath2.length() > 0);
+        return !hasStoredPicture && user.getIsNeedTakePic() && !user.getDeptCode().startsWith("0303");
+    }
+
+    /**
+     * Drops the photos that are not saved yet and shows the stored pictures again. The views let go
+     * of the photos before they are recycled, so a dialog shown again never draws a recycled bitmap.
+     */
+    private void discardNewPictures() {
+        if (newBitmap == null && newBitmap2 == null) {
+            return;
+        }
+        if (newBitmap != null) {
+            readPic.setImageDrawable(null);
+            recycleBitmap(newBitmap);
+            newBitmap = null;
+        }
+        if (newBitmap2 != null) {
+            readPic2.setImageDrawable(null);
+            recycleBitmap(newBitmap2);
+            newBitmap2 = null;
+        }
+        showStoredPictures();
+    }
+
+    /**
+     * The back key and a touch outside the dialog drop unconfirmed photos, as the cancel button does.
+     */
+    @Override
+    public void cancel() {
+        discardNewPictures();
+        super.cancel();
     }
 
     @Override
